User fields reach rules under two names: "cms_user_level"/"cms_user_tag" from the sens data and plain "user_level"/"user_tag" from the estimate path. Only the first pair exists as constants. Both names should be defined in one place, with a way to go from the plain name to the cms name.

The class holds the field names that rule input is built with. For user info it only defines CMS_USER_LEVEL and CMS_USER_TAG, and its comment says the estimate path writes plain "user_tag" and "user_level" keys. Those plain names exist nowhere as constants. When the sens data is built, the caller reads the app params with the bare literals "user_level" and "user_tag". So the same string is typed out in several places, and the link between a plain name and its cms counterpart lives only in prose.

I want USER_LEVEL and USER_TAG as constants next to the cms pair, plus a small static toCmsUserKey(String) that translates a plain user key into the cms key getSensData uses. I considered a map constant instead. But the class is otherwise plain String constants, and a method with two equals checks is easier to read, needs no import and cannot be mutated by callers. Renaming the cms constants or changing their values is out of the question: rules already receive "cms_user_level" and "cms_user_tag", and the existing put calls must keep producing exactly those fields.

The method must be total. For a key with no cms counterpart it returns the key unchanged, so a caller can pass every field through it safely. Because it calls equals on the constant, a null argument falls through and comes back as null instead of throwing. The comment above the cms pair has to change so it refers to the new constants and the mapping rather than to bare strings. Nothing else in the class changes, and existing callers compile and behave as before.

Examples: toCmsUserKey("user_level") gives "cms_user_level", toCmsUserKey("user_tag") gives "cms_user_tag", toCmsUserKey("city") gives "city", and toCmsUserKey(null) gives null. Today none of these translations exist, and a caller has to hardcode the pairing itself. A test should pin these four cases and check that USER_LEVEL and USER_TAG equal the literals the helper currently passes to appParams.get.

@@ -30,12 +30,17 @@
     public static final String ADN_FLOOR_PRICE = "adn_floor_price";
     public static final String APP_FLOOR_PRICE = "app_floor_price";
     /**
-     * CMS_USER_LEVEL and CMS_USER_TAG carry the request's app params "user_level" and "user_tag"
-     * in getSensData, while the estimate path writes plain "user_tag" and "user_level" keys, so
-     * the two paths expose user info under different field names.
+     * CMS_USER_LEVEL and CMS_USER_TAG carry the request's app params USER_LEVEL and USER_TAG
+     * in getSensData, while the estimate path writes the plain USER_TAG and USER_LEVEL keys, so
+     * the two paths expose user info under different field names; toCmsUserKey maps plain to cms.
      */
     public static final String CMS_USER_LEVEL = "cms_user_level";
     public static final String CMS_USER_TAG = "cms_user_tag";
+    /**
+     * Plain user field keys, as read from the request's app params and written by the estimate path.
+     */
+    public static final String USER_LEVEL = "user_level";
+    public static final String USER_TAG = "user_tag";
     public static final String DSP_ID = "dsp_id";
     public static final String HC_BID_FLOOR_PRICE = "hc_bid_floor_price";
     public static final String HC_ACCOUNT_ID = "hc_account_id";
@@ -80,4 +85,18 @@
     public static final String PLATFORM = "platform";
 
     public static final String ISP = "isp";
+
+    /**
+     * Returns the cms key that getSensData uses for a plain user field key, or the key itself
+     * when it has no cms counterpart.
+     */
+    public static String toCmsUserKey(String key) {
+        if (USER_LEVEL.equals(key)) {
+            return CMS_USER_LEVEL;
+        }
+        if (USER_TAG.equals(key)) {
+            return CMS_USER_TAG;
+        }
+        return key;
+    }
 }
